While the amenity type is being resolved, the router screen shows nothing at all. If the view model takes a moment to answer, the guest sees an empty area with no hint that anything is happening. Callers should be able to supply their own content for that wait. It should appear once resolution has been requested and go away as soon as a destination is known, before the matching navigation callback runs. The router must not impose any visuals of its own, and existing calls must keep compiling and keep drawing nothing during the wait.

Today the router sends `LoadData(amenityType)` from `OnceEffect`, and `observePersistedUIEvents` forwards each event from the model to `onUiEvent`. Nothing in the composable body emits any UI, and the file's opening comment says so. Between the intent and the event, the area given to this screen is therefore empty. If the model has to load something before it can answer, which is probably the reason for an asynchronous event here, the guest looks at a blank page for that time.

A caller can hardly solve this from outside. It could draw a spinner next to the router and hide it from each navigation callback, but it would have to do that in all four callbacks, and it would not know when the intent was sent. The router knows both moments: it sends the intent and it receives the answer. The waiting state belongs here, while the look of the wait belongs to the caller. I therefore want a composable slot, `resolvingContent`, and no built-in indicator, so the router still has no visuals of its own.

The slot raises a compatibility question. The last parameter today is `onNavigateToParkingList`, a function type, so a call may pass it as a trailing lambda. An optional slot after it would capture that lambda and break the call, and an optional slot in the middle would shift positional arguments. I prefer a second overload in which `resolvingContent` is required and comes last. The present signature stays exactly as it is and delegates with an empty slot. A call without the slot cannot match the new overload, because a required argument would be missing, so overload resolution stays unambiguous.

The state is one Boolean, `isResolving`. It starts as false, becomes true inside `OnceEffect` just before `processIntent`, and becomes false at the start of the event handler. Setting it before the intent matters: if the model answers synchronously, the event handler must have the last word, otherwise the content would stay up after navigation. Clearing it before `onUiEvent` means the state is already settled when a callback navigates away.

I considered starting with true and never setting it in the effect. That would tie the content to the first composition and not to the request. If the effect runs again after the screen is recreated, the flag would not follow it. When the assignment sits beside `processIntent`, every intent that is sent also starts a visible wait. The price is that the content appears on the recomposition after the effect runs, not in the very first one, which is acceptable.

I use `rememberSaveable` and not plain `remember`. If the device rotates during the wait and `OnceEffect` does not run a second time, which its name suggests, a plain `remember` would reset the flag to false and the page would be blank again while the answer is still pending. With a saved value the content continues until the event arrives. Process death still has to be checked: if the effect is skipped after restoration and the new model has no pending event, the content would stay up, where today the page would stay blank.

Take a caller that passes "wifi" as `amenityType`, a model that answers after a short load, and a progress indicator in the slot. Under the present lines the screen is empty from the first composition until the callback runs. Under the new lines `isResolving` goes from false to true when the intent is sent, the indicator is composed, and the event sets the flag back to false before the Wi-Fi callback is called. If the same caller uses the existing signature, the flag moves in the same way, but the empty slot draws nothing, so the result on screen is what it is now.

Two comments would become wrong or incomplete. The opening comment should mention the caller's content, and the remark that the screen keeps no navigation state should say that only the fact of waiting is kept, never the destination. If the guest comes back to a router that is still on the back stack, the flag is false, so no endless indicator appears for a request that has already been answered.

A Compose test should use a model whose answer can be held back. It should assert that the slot is displayed after the intent, that it is gone after the event, and that the matching callback ran once. A second case should let the model answer immediately and check that the slot does not remain. A third should recreate the screen during the wait and expect the slot to be there still. A call through the existing signature, with `onNavigateToParkingList` as a trailing lambda, should also compile and emit no nodes.

@@ -1,11 +1,16 @@
 /*
- * Resolves an amenity type to a destination without drawing any UI of its own. The amenityType is
- * sent to the view model as a LoadData intent. The model answers with a navigation event, and
+ * Resolves an amenity type to a destination without drawing any UI of its own. A caller may supply
+ * content that is shown until the destination is known. The amenityType is sent to the view model
+ * as a LoadData intent. The model answers with a navigation event, and
  * onUiEvent turns that event into exactly one of four callbacks supplied by the caller.
  */
 package com.soldevik.guestapp.features.amenities.detail.router.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldevik.guestapp.features.amenities.detail.router.arch.viewmodel.AmenityDetailRouterUIEvent
 import com.soldevik.guestapp.features.amenities.detail.router.arch.viewmodel.AmenityDetailRouterViewModel
@@ -17,6 +22,7 @@
 import com.soldevik.viewmodel.OnceEffect
 import com.soldevik.viewmodel.observePersistedUIEvents
 
+/** Resolves [amenityType] and shows nothing while the answer is pending. */
 @Composable
 fun AmenityDetailRouterScreen(
     model: AmenityDetailRouterViewModel = viewModel(),
@@ -26,9 +32,38 @@
     onNavigateToTelephoneAmenity: () -> Unit,
     onNavigateToParkingList: () -> Unit,
 ) {
+    AmenityDetailRouterScreen(
+        model = model,
+        amenityType = amenityType,
+        onNavigateToDetailAmenity = onNavigateToDetailAmenity,
+        onNavigateToWifiAmenity = onNavigateToWifiAmenity,
+        onNavigateToTelephoneAmenity = onNavigateToTelephoneAmenity,
+        onNavigateToParkingList = onNavigateToParkingList,
+        resolvingContent = {},
+    )
+}
+
+/**
+ * Resolves [amenityType] and shows [resolvingContent] from the moment the intent is sent until the
+ * model answers with a destination.
+ */
+@Composable
+fun AmenityDetailRouterScreen(
+    model: AmenityDetailRouterViewModel = viewModel(),
+    amenityType: String,
+    onNavigateToDetailAmenity: (type: String) -> Unit,
+    onNavigateToWifiAmenity: () -> Unit,
+    onNavigateToTelephoneAmenity: () -> Unit,
+    onNavigateToParkingList: () -> Unit,
+    resolvingContent: @Composable () -> Unit,
+) {
+    // Saveable, so that the content stays up when the screen is recreated during the wait.
+    var isResolving by rememberSaveable { mutableStateOf(false) }
+
     // Every event emitted by the model is passed to onUiEvent together with the callbacks, so this
-    // screen keeps no navigation state of its own.
+    // screen only remembers whether it is waiting, never the destination itself.
     model.observePersistedUIEvents { uiEvent ->
+        isResolving = false
         onUiEvent(
             uiEvent,
             onNavigateToDetailAmenity,
@@ -41,7 +76,13 @@
     // The intent is sent inside an effect rather than directly in the composable body, because the
     // body can run again on every recomposition.
     OnceEffect {
+        // Set before the intent is sent, so that an immediate answer can still clear it.
+        isResolving = true
         model.processIntent(LoadData(amenityType))
+    }
+
+    if (isResolving) {
+        resolvingContent()
     }
 }
 
